The history screen's player observer always sends the ringtone selection event with its second argument fixed to false whenever playback starts. A screen that wants the same event with that argument set to true cannot get it. The value should be configurable per observer, and existing users should keep today's behaviour.

When the collected pair carries a `PlayerState.PlayingState` as its second element, `invokeSuspend` takes the `RingtoneVo` from the first element's `ringtone`. If that and its inner `Ringtone` are both non-null, it calls `handleEvent(new RingtoneUiEvent.SelectedEvent(ringtone, false))` on the record view model. The `false` is hard-coded. Any other use of this observer gets exactly that value, with no way to change it short of copying the whole class.

I want the value to be an option fixed when the observer is built. So I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The history collector builds the observer as `new RingtoneHistoryPlayerObserver(this.this$0, null)`, so keeping that signature is essential. Passing `null` still resolves to the two-argument constructor, because the new one has three parameters, and that caller still sends `false`. I considered reading the value from the fragment at event time. That would tie this class to fragment state it does not own, and the observer would stop being a self-contained unit.

The subtle part is `create`. Each collection run goes through `invoke`, which calls `create` to build a fresh instance and then runs `invokeSuspend` on that copy. If `create` used the two-argument constructor, the option would silently drop back to `false` on every emission. So `create` must pass `this.selectedEventFlag` along with `this$0`. A test should build the observer with the flag set to true, call `invoke` with a pair whose second element is a `PlayingState`, and check that the view model receives a `SelectedEvent` carrying true. It should also check that the two-argument constructor still yields false.

For example, with the flag built as true and a pair of a player state holding a non-null ringtone plus a `PlayingState`, the current code sends `SelectedEvent(ringtone, false)`; the new code sends `SelectedEvent(ringtone, true)`. With the default constructor, both send `SelectedEvent(ringtone, false)`. A pair whose second element is not a `PlayingState` sends nothing either way, and the return value stays `Unit.INSTANCE`.

@@ -17,6 +17,7 @@
 public final class RingtoneHistoryPlayerObserver extends SuspendLambda implements Function2 {
     public Object value;
     public final RingtoneHistoryFragment this$0;
+    public final boolean selectedEventFlag;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -28,7 +29,7 @@
             if (ringtoneVo != null) {
                 Ringtone ringtone = ringtoneVo.ringtone;
                 if (ringtone != null) {
-                    ((RingtoneViewRecordVm) this.this$0.recordVm$delegate.getValue()).handleEvent(new RingtoneUiEvent.SelectedEvent(ringtone, false));
+                    ((RingtoneViewRecordVm) this.this$0.recordVm$delegate.getValue()).handleEvent(new RingtoneUiEvent.SelectedEvent(ringtone, this.selectedEventFlag));
                 }
             }
         }
@@ -36,13 +37,18 @@
     }
 
     public RingtoneHistoryPlayerObserver(RingtoneHistoryFragment ringtoneHistoryFragment, Continuation<? super RingtoneHistoryPlayerObserver> continuation) {
+        this(ringtoneHistoryFragment, false, continuation);
+    }
+
+    public RingtoneHistoryPlayerObserver(RingtoneHistoryFragment ringtoneHistoryFragment, boolean selectedEventFlag, Continuation<? super RingtoneHistoryPlayerObserver> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = ringtoneHistoryFragment;
+        this.selectedEventFlag = selectedEventFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RingtoneHistoryPlayerObserver ringtoneHistoryPlayerObserver = new RingtoneHistoryPlayerObserver(this.this$0, (Continuation) continuation);
+        RingtoneHistoryPlayerObserver ringtoneHistoryPlayerObserver = new RingtoneHistoryPlayerObserver(this.this$0, this.selectedEventFlag, (Continuation) continuation);
         ringtoneHistoryPlayerObserver.value = obj;
         return (Continuation<Unit>) (Continuation) ringtoneHistoryPlayerObserver;
     }
